The top-up confirmation screen shows an order number and an amount, but it offers no way to take either value elsewhere. Someone who wants to quote the order number to support, or enter the amount in a banking app, has to retype it and may get a digit wrong. A long press on either value should copy exactly the text displayed there to the clipboard. The user should see what was copied, without a second message where Android already announces it. An empty value should not react. Display and payment should work as today.

Today `updateView` receives `account` and `sum` and does one thing with each: it assigns the string to the `text` of `orderNumView` or `textViewSum`. Nothing in that function makes the values usable beyond reading them. The order number is the awkward one, because it is an identifier that people have to reproduce exactly, and a single wrong digit points to a different order. The amount matters for the same reason when somebody types it into another app.

I want each value to be copyable separately. Copying both as one block would be less useful, because a form field in a banking app or a support chat usually wants only the number or only the amount. A long press is the conventional Android gesture for this, and it needs no new control in the layout, so the pay button keeps its place as the only obvious action on the screen.

The simplest alternative is to make the two text views selectable. I decide against it because selection works on parts of the text: the user can easily grab half of an order number, and has to go through selection handles and a menu to copy it. A long press that takes the whole value has no partial result. If the layout already marks these views as selectable, the new listener takes precedence for that gesture, since it returns true. That attribute still has to be checked in the layout.

Another option is to send the gesture through `PaymentConfirmationPresenter`, as `openWebViewPay` is. However, the presenter has already handed over the final strings through `updateView`, and copying one of them makes no payment decision. A round trip would add methods to the presenter and the view interface only to return a string the fragment already has. I therefore keep the feature inside the fragment and say so in the header comment, which otherwise describes user actions as being forwarded to the presenter.

The listener is attached in `updateView`, because that is where the values arrive. Each call to `copyOnLongPress` captures the same string that has just been displayed, so the clipboard cannot differ from the screen. If the presenter calls `updateView` again with other values, the new listener replaces the old one. Reading the text back from the view at the moment of the press would also work, but using the parameter avoids depending on how the view stores its text.

An empty string needs separate treatment. Copying it would overwrite whatever the user has on the clipboard with nothing. For that case I clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Without the reset, an empty field would still present itself as something that can be pressed and held. This also covers a value that is first present and then becomes empty on a later `updateView`.

The user needs to know that the copy succeeded. From Android 13, which is API 33, the system shows its own preview of copied content, so a message of ours would repeat it. Below that level the fragment shows a short `Toast` containing the copied value, which tells the user both that something was copied and which of the two values it was. It also requires no new translated text. I write the level as a private constant, `CLIPBOARD_NOTICE_SDK`, instead of using the platform's named constant, since that name exists only when compiling against API 33 or later, and the project's compile level has to be checked.

Toasts are queued, so copying the number and then quickly the amount would leave the first message on screen while the amount is already on the clipboard. To prevent that, the fragment keeps the last toast in `copiedNotice` and cancels it before showing the next one. The clip also needs a label, and for this I use `R.string.title_top_up_account`, a resource whose name matches this screen, so the label is localised like other resources. The label only describes the clip; the pasted text is the value itself.

Take `updateView("100245", "1 500 ₽")` as an example. Under the present lines the two views show these strings, and the function sets up nothing for a long press. Under the new lines the views show the same strings, and holding the order number puts `100245` on the clipboard, while holding the amount puts `1 500 ₽` there, including the space and the currency sign. On API 31 a toast with the copied value appears; on API 33 the fragment shows none. With `updateView("100245", "")`, the order number behaves the same way, while the amount view has no listener and is not long-clickable, so the clipboard stays untouched.

An existing test already opens this screen, and its way of opening it is unaffected, because the signatures of `create` and `updateView` do not change. New tests should call `updateView`, long-press each view and compare the primary clip with the string passed in. They should also call `updateView` twice and confirm that the second value is the one copied, and confirm that an empty value leaves an earlier clip in place. A last pair of cases should pin the notice on both sides of API 33.

@@ -3,14 +3,20 @@
  * `LoadPaymentConfirmationModel` in the arguments. `installModules` binds that same model into the
  * Toothpick scope, where `providePresenter` fetches `PaymentConfirmationPresenter`, so the
  * presenter can receive it. The presenter pushes text back through `updateView`. The fragment
- * forwards the pay button and back presses to the presenter.
+ * forwards the pay button and back presses to the presenter. A long press on the order number or
+ * the amount copies that value to the clipboard; the fragment does this without the presenter.
  */
 package ru.valdazo.sampo.feature.screen.pay.postponementPayment.topUpAccount.paymentConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.valdazo.sampo.R
@@ -29,6 +35,12 @@
      * before `onCreateView` has assigned it.
      */
     lateinit var binding:FragmentPaymentConfirmationBinding
+
+    /**
+     * The notice for the last copied value. It is kept so that the next copy can cancel it instead
+     * of queueing behind it.
+     */
+    private var copiedNotice: Toast? = null
 
     @InjectPresenter
     lateinit var presenter: PaymentConfirmationPresenter
@@ -65,6 +77,11 @@
         private const val LOAD_MODEL_ARG = "load_model_arg"
 
         /**
+         * From this API level (Android 13) the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * The model is stored with `putSerializable` under `LOAD_MODEL_ARG`, the same key
          * `installModules` reads back.
          */
@@ -88,10 +105,39 @@
     }
 
     /**
-     * Fills the order number and amount views with the strings exactly as passed in.
+     * Fills the order number and amount views with the strings exactly as passed in. A long press
+     * on either view copies the same string.
      */
     override fun updateView(account: String, sum: String) {
         binding.orderNumView.text = account
         binding.textViewSum.text = sum
+        copyOnLongPress(binding.orderNumView, account)
+        copyOnLongPress(binding.textViewSum, sum)
+    }
+
+    private fun copyOnLongPress(view: View, value: String) {
+        if (value.isEmpty()) {
+            // `setOnLongClickListener` makes the view long-clickable even for null, so the flag
+            // is reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_top_up_account), value))
+        showCopiedNotice(value)
+    }
+
+    private fun showCopiedNotice(value: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_NOTICE_SDK) return
+        copiedNotice?.cancel()
+        copiedNotice = Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).apply { show() }
     }
 }
